When a warning or error is logged because something threw, only the formatted text reaches Android's log. The exception is either flattened into its one-line description or lost altogether, so the log never says where the failure came from. Let callers report a warning or an error together with the exception behind it, stack trace included, still only while logging is enabled and without altering existing messages.

The gap is easiest to see in errorFormat. It takes a format and its arguments, builds msg with String.format under Locale.ENGLISH, and hands Log.e just the tag and that string. An exception can therefore only travel as one of the format arguments, and whatever String.format makes of it is all that survives. warningFormat has the same signature and builds its msg the same way, so it has the same limit.

Take an IOException e with the message "timeout". Today errorFormat("Upload of %s failed: %s", "trace", e) logs "Upload of trace failed: java.io.IOException: timeout", with no stack trace and no nested causes. Worse, errorFormat("Upload of %s failed", "trace", e) logs "Upload of trace failed" and nothing else, because String.format ignores surplus arguments; the exception vanishes without a hint. With the new method, errorWithCause(e, "Upload of %s failed", "trace") logs "Upload of trace failed" followed by the stack trace, since Log.e has a form that accepts a Throwable after the message.

I considered having errorFormat notice a Throwable in the last argument and treat it specially. That would change what existing calls print, and it would be ambiguous when the exception is also consumed by a %s. Overloading errorFormat with a leading Throwable is possible too, but separate names, warningWithCause and errorWithCause, make the intent plain at the call site and leave overload resolution for current calls alone. The cause goes first because the variable arguments have to come last. I limit this to warnings and errors, as those are the levels where an exception is normally the reason for the message.

Both methods keep the formatting inside the enabled check, so a disabled logger neither builds the text nor renders a trace. A null cause needs no special branch: Android's Log then writes the message alone. One platform quirk deserves a line in the comments: Log prints no stack trace when the cause, or anything in its chain, is an UnknownHostException, to keep offline devices from flooding the log. For network code that is a likely case, so callers should still put the useful context in the message. As with errorFormat, the text is always a format, so a literal percent sign has to be doubled and a malformed format throws.

Nothing existing has to move. InstrumentedHttpUrlConnection keeps its logger from PerfLogger.getInstance(), and that keeps working; moving individual callers to the new methods can follow separately. A test should pin down that, when enabled is true, each new method sends the English-formatted message and the very same Throwable at its own level, warning or error, and that nothing is sent when enabled is false. It is also worth checking that errorFormat with a surplus exception argument still logs only its text, so the old behaviour stays fixed.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Logs a warning together with the exception behind it, including its stack trace.
+     *
+     * Android's Log prints no stack trace if the cause chain holds an UnknownHostException, so
+     * the message should make sense without one.
+     */
+    public final void warningWithCause(Throwable cause, String format, Object... args) {
+        if (enabled) {
+            String msg = String.format(Locale.ENGLISH, format, args);
+            logger.getClass();
+            Log.w(TAG, msg, cause);
+        }
+    }
+
     public final void warningFormat(String format, Object... args) {
         if (enabled) {
             String msg = String.format(Locale.ENGLISH, format, args);
@@ -90,4 +104,19 @@
             Log.e(TAG, msg);
         }
     }
+
+    /**
+     * Logs an error together with the exception behind it, including its stack trace.
+     *
+     * The cause is a separate parameter because an exception passed among the args of
+     * errorFormat is at most turned into text. The limit on UnknownHostException described at
+     * warningWithCause applies here too.
+     */
+    public final void errorWithCause(Throwable cause, String format, Object... args) {
+        if (enabled) {
+            String msg = String.format(Locale.ENGLISH, format, args);
+            logger.getClass();
+            Log.e(TAG, msg, cause);
+        }
+    }
 }
